When recounting an opened alert fails on return to the alert list, the failure is reported and a later resume tries again. If the user opens another alert first, though, the earlier one is forgotten and its row stays out of date. The same happens when the recount succeeds but refreshing the list fails: nothing repeats the refresh. Every opened alert should stay due until it has been recounted, one failing alert must not hold back the others, each failure is still reported, and a failed refresh is repeated on the next resume. Users rely on these counts.

The extension remembers an opened alert in one field, `_currentAlertDefinitionId`. A click assigns it and the next resume passes it to `deteremineAlerts`, sets it to null, refreshes the list and finishes the activity if `getItemCount()` is zero. While everything succeeds, one slot is enough, because each click is followed by a return that empties it.

The trouble starts when `deteremineAlerts` throws. The comment there promises that the id stays and the next resume tries again, and that is true only as long as no click comes in between. The click handler assigns the field unconditionally, so opening a second alert overwrites the id that is waiting for its retry. The natural thing to do on a list after an error is to open another row, so the promise breaks in quite an ordinary sequence.

Take definition 12, whose recount throws on the first return. The field still holds 12 and the list is not refreshed. The user opens definition 15, and the field becomes 15. On the next resume the present code recounts 15, clears the field and refreshes; 12 is never recounted by this path again unless the user opens that same alert once more. With the new code the waiting ids are 12 and 15, both are tried in that order on that resume, and each leaves only when its own recount succeeds.

A click on a row without an `AlertDefinitionId` is a variant of the same loss. Today it assigns null over a waiting 12, and the resume then skips everything. I want such a click to add nothing and leave 12 in place. The null check matters for another reason too: initialization calls `deteremineAlerts(null)` as a separate kind of call, so a null must not slip in among the waiting ids and reach the manager on resume.

There is a second gap one step later. The field is cleared right after the determination and before `refreshWithOldContextData`. If the refresh throws, the manager has been recounted but the list has not been updated, and with the field already null the next resume does nothing at all. For 15, that means a fresh count behind an old row. Moving the clearing below the refresh would cure this, but only by repeating a determination that has already succeeded, which is wasted work and mixes two different failures.

So I separate the two facts. `_waitingAlertDefinitionIds` says which definitions still need a recount, and `_isListRefreshWaiting` says that the list is behind the manager. A successful recount removes its id and raises the flag; a successful refresh lowers it. In the failing refresh example, the first return leaves no ids and the flag true, and the next resume goes straight to the refresh without touching the manager.

For the ids I use a `LinkedHashSet`. Opening 12 again while it already waits should lead to one recount, not two, and a set gives that directly. The insertion order keeps the sequence predictable, with the oldest failure tried first. A list would need its own duplicate check, and a plain `HashSet` would make the order of determination and of error reports arbitrary.

The simpler alternative is to recount everything whenever something is waiting, by calling with null as initialization does. I reject it because the present resume deliberately passes one definition id, probably to keep the return to the list cheap. It would also tie all alerts to the one that fails: if that definition keeps throwing, nobody's count gets updated.

For the same reason each id gets its own try block. With one try around the whole loop, a definition 12 that always throws would stop 15 from ever being reached, and the fix would make things worse than the single slot. Each failure still goes to `ExceptionHandler.handleException`. The consequence is that two alerts failing on one resume produce two reports where today there can be only one. I accept that, because they are two distinct failures and swallowing one would hide it.

The manager rule stays as it is. A click replaces `_alertManager` with the one from the clicked row, and the resume uses whichever was set last. I considered storing the manager beside each id, but the existing comment states the last-set rule explicitly, and the managers are probably the same object in practice. If the clicked row has no manager, nothing is recounted, as today, and the ids simply keep waiting until a later click supplies one.

Refreshing follows the recounts once, not once per id. If at least one recount succeeded, the list is refreshed even though another failed, so 15 shows its new state while 12 waits. If all of them failed and no earlier refresh is outstanding, the list is left alone, which matches the present behaviour on failure. A resume without any preceding click finds an empty set and a false flag and does nothing.

The closing check stays directly behind a successful refresh, with the same null check on the activity and the same zero test. An empty list closes the screen even if an id is still waiting, since there is no row left to correct or open. The flag is lowered before that check, so an exception from the check itself does not cause a needless second refresh. Both the refresh and the check remain guarded, so nothing escapes into the lifecycle callback.

I keep the work in private methods of the extension and let `onResume` call them, because the two steps have separate failure rules that are easier to read apart than nested. `ComponentExtensionProvider` creates the extension with just a component, and that constructor is unaffected. The values written into the component data for each target are not part of this either. Several comments describe a single remembered id, including the one in `afterInitialization`, and they need rewording so they stay true.

A test should pin down the 12 and 15 sequence with a manager that throws once for 12, and check that the second return determines both and refreshes once. It should also cover a manager that always throws for 12 while 15 still succeeds, a click without a definition id while 12 waits, and a refresh that throws once and is repeated on the next resume without another determination. Last, a plain single click should still yield one determination, one refresh, and a finished activity when the item count is zero.

@@ -1,10 +1,12 @@
 /*
  * Extends a multi-row alert list so that opening an alert prepares the next screen and returning
  * from it recounts that alert. After initialization it registers a resume listener on the hosting
- * activity and runs alert determination once with a null argument. A row click stores the clicked
- * alert definition id and writes target-specific values (document, communication, party role, task
- * or message) into the component data in place. On the next resume, only that definition is
- * recounted, the list is refreshed, and the activity closes if no rows remain.
+ * activity and runs alert determination once with a null argument. A row click adds the clicked
+ * alert definition id to the waiting recounts and writes target-specific values (document,
+ * communication, party role, task or message) into the component data in place. On the next resume,
+ * only the waiting definitions are recounted, the list is refreshed, and the activity closes if no
+ * rows remain. A recount or a refresh that fails keeps waiting and is repeated on a later resume,
+ * whatever the user opens in the meantime.
  */
 package mobile.touch.component.extension;
 
@@ -20,8 +22,11 @@
 import zallatia.controls.multirowlist.MultiRowList;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.core.activity.TouchActivity;
 import mobile.touch.domain.EntityType;
@@ -53,10 +58,16 @@
     private MultiRowList _list;
     private AlertManager _alertManager;
     /**
-     * Set by a click and cleared by the next resume, so a resume without a preceding click does
-     * nothing.
-     */
-    private Integer _currentAlertDefinitionId;
+     * Ids of the opened alert definitions that still wait for a recount, in the order they were
+     * opened. A click adds an id and only a successful recount removes it, so an id whose recount
+     * failed is tried again on the next resume, together with any alert opened since.
+     */
+    private final Set<Integer> _waitingAlertDefinitionIds = new LinkedHashSet<Integer>();
+    /**
+     * True from a successful recount until the list has been refreshed, so a failed refresh is
+     * repeated on the next resume even when no recount is waiting any more.
+     */
+    private boolean _isListRefreshWaiting;
     private DocumentDefinitionRepository _documentDefinitionRepository;
 
     /**
@@ -85,7 +96,8 @@
 	_alertManager = (AlertManager) entityData.getFirstElement(AlertManagerEntity);
 	if (_alertManager != null)
     {
-	    // Called with null here, unlike onResume, which passes the single clicked definition id.
+	    // Called with null here, unlike the recount on resume, which passes the waiting definition
+	    // ids one by one.
 	    _alertManager.deteremineAlerts(null);
     }
     }
@@ -96,35 +108,10 @@
 	@Override
 	public void onResume()
 	{
-	    if (_currentAlertDefinitionId != null && _alertManager != null)
-	    {
-		try
-		{
-		    _alertManager.deteremineAlerts(_currentAlertDefinitionId);
-		    // Cleared only after a successful determination; if it throws, the id stays and the
-		    // next resume tries again.
-		    _currentAlertDefinitionId = null;
-
-		    if (_list != null)
-		    {
-			_list.refreshWithOldContextData();
-
-			TouchActivity activity = (TouchActivity) _list.getContext();
-			// For example, if the opened alert was the last row and now yields nothing, the
-			// refreshed list has zero items and the screen is closed.
-			if (activity != null && _list.getItemCount() == 0)
-			{
-			    activity.finish();
-			}
-		    }
-		}
-		catch (Exception e)
-		{
-		    // Failures are reported through the shared handler rather than passed to the lifecycle
-		    // callback.
-		    ExceptionHandler.handleException(e);
-		}
-	    }
+	    // Both steps report their own failures, so nothing is passed to the lifecycle callback. The
+	    // refresh is separate because it may be due from an earlier resume.
+	    recountWaitingAlerts();
+	    refreshListAfterRecount();
 	}
 
 	@Override
@@ -172,18 +159,25 @@
 	// Only click actions are handled; other actions leave the data untouched.
 	if (action.getActionTypeId() == ActionType.Click.getValue())
 	{
-	    // Replaces the manager taken at initialization with the one from the clicked row; onResume
-	    // uses whichever was set last.
+	    // Replaces the manager taken at initialization with the one from the clicked row; the resume
+	    // uses whichever was set last for every waiting recount, including those left from earlier
+	    // clicks.
 	    _alertManager = (AlertManager) componentData.getFirstElement(AlertManagerEntity);
         if( _alertManager != null )
         {
             _alertManager.setShowFilter(true);
         }
-	    _currentAlertDefinitionId = (Integer) componentData.getValue(EntityType.AlertDefinition.getEntity(), "AlertDefinitionId");
+	    Integer alertDefinitionId = (Integer) componentData.getValue(EntityType.AlertDefinition.getEntity(), "AlertDefinitionId");
+	    // A row without a definition id adds nothing and leaves the recounts that already wait
+	    // untouched. An id that is opened again while it waits is still recounted only once.
+	    if (alertDefinitionId != null)
+	    {
+		_waitingAlertDefinitionIds.add(alertDefinitionId);
+	    }
 
 	    Integer entityId = (Integer) componentData.getValue(EntityElementSelectionEntity, "TargetEntityId");
 	    Integer entityElementId = (Integer) componentData.getValue(EntityElementSelectionEntity, "EntityElementId");
-	    // Without a target entity id, only the alert definition id is remembered and no target
+	    // Without a target entity id, the opened alert still waits for its recount, but no target
 	    // values are written.
 	    if (entityId != null)
 	    {
@@ -260,8 +254,8 @@
 			    componentData.setValue(PartyRoleEntity, "Id", ApplicationContext.getInstance().getApplicationInfo().getUserId());
 			    break;
 			}
-			// Other target types add nothing, though the alert definition id is still remembered
-			// for the resume recount.
+			// Other target types write nothing, though the opened alert still waits for its
+			// recount on resume.
 			default:
 		}
 	    }
@@ -304,6 +298,81 @@
     }
 
     /**
+     * Recounts every waiting alert definition separately, so one that keeps failing does not hold
+     * back the others. Each success makes a list refresh due.
+     */
+    private void recountWaitingAlerts()
+    {
+	// Without a manager nothing can be determined; the ids keep waiting until a click supplies
+	// one.
+	if (_alertManager == null)
+	{
+	    return;
+	}
+
+	Iterator<Integer> iterator = _waitingAlertDefinitionIds.iterator();
+
+	while (iterator.hasNext())
+	{
+	    Integer alertDefinitionId = iterator.next();
+
+	    try
+	    {
+		_alertManager.deteremineAlerts(alertDefinitionId);
+		// Removed only after a successful determination; if it throws, the id stays and the
+		// next resume tries again.
+		iterator.remove();
+		_isListRefreshWaiting = true;
+	    }
+	    catch (Exception e)
+	    {
+		// Reported for each failing definition, then the remaining ones are still recounted.
+		ExceptionHandler.handleException(e);
+	    }
+	}
+    }
+
+    /**
+     * Refreshes the list once if any recount, from this resume or an earlier one, has not reached it
+     * yet, and closes the screen when no rows remain.
+     */
+    private void refreshListAfterRecount()
+    {
+	if (!_isListRefreshWaiting || _list == null)
+	{
+	    return;
+	}
+
+	try
+	{
+	    _list.refreshWithOldContextData();
+	    // Cleared only after a successful refresh; if it throws, the next resume refreshes again
+	    // without repeating the recounts that succeeded.
+	    _isListRefreshWaiting = false;
+
+	    closeActivityWhenListIsEmpty();
+	}
+	catch (Exception e)
+	{
+	    ExceptionHandler.handleException(e);
+	}
+    }
+
+    /**
+     * Finishes the hosting activity if the refreshed list has no rows, for example when the opened
+     * alert was the last one and now yields nothing.
+     */
+    private void closeActivityWhenListIsEmpty() throws Exception
+    {
+	TouchActivity activity = (TouchActivity) _list.getContext();
+
+	if (activity != null && _list.getItemCount() == 0)
+	{
+	    activity.finish();
+	}
+    }
+
+    /**
      * Returns the stereotype for a document definition, checking the cache first and querying the
      * repository on a miss.
      */
